On the assign lead screen, a premium tutor can add a new lead and come back to a refreshed list. After that refresh the screen goes back to the item it was opened with, or selects nothing, so the lead just added has to be found by hand and any other pick is forgotten. After a successful add, the new lead should be selected. If it is unclear which lead is new, the tutor's own pick should stay. Both should also hold when the system recreates the screen. Opening the screen and the reloading itself should work as today.

The weakness sits in how a reload decides what to select. When leads arrive, onLeadsLoaded stores the list, hands it to the fragment through setItems and then calls updateSelectedItem with selectedItem. That field is filled in onCreate from the "param_selected_item" extra, and neither the Add New branch nor the result handling refreshes it. So it describes what the screen was opened with and says nothing of what the tutor has done since.

That is right for the first load and wrong for the second. The second load happens because onActivityResult sees request code 435 with RESULT_OK and asks the presenter for the leads again. The tutor has just created a lead, almost certainly in order to assign it, and the screen answers by going back to the old value.

An example makes it concrete. Say the leads have ids 11, 12 and 13, the screen is opened with 12 selected, the tutor ticks 13, then adds a lead that becomes 14. Under the present lines the reload ends in updateSelectedItem with the item for 12. Lead 14 sits unselected in the list, and the tick on 13 is not passed back to the fragment. If the screen is opened without a preselected item, updateSelectedItem is not called at all after the reload.

The wanted result in the first case is 14. The most direct way to get it would be for the add screen to return the created lead in its result Intent. I don't want to rest on that: the present handling looks only at the request and result codes, and whether that screen puts anything in the Intent would have to be checked. Comparing the ids before and after the reload needs nothing beyond what this class already receives.

So I keep the ids from the latest load in knownLeadIds and let a successful return set leadAdded. On the next load, findAddedLead walks the fresh list and looks for ids that are not among the known ones. With 11, 12 and 13 known and 14 arriving, it returns the item for 14, which becomes selectedItem, and the existing updateSelectedItem call does the rest.

I insist on exactly one unknown id. If someone else adds lead 15 while the tutor is adding 14, both look new and there is no honest way to choose between them. Guessing could assign an enquiry to the wrong person, which is worse than making the tutor tap once more. In that case the method returns null and the remembered pick is used.

For that fallback to mean anything, the pick has to be captured. The moment Add New is tapped is a good time, because the fragment is on screen and its selection is current. rememberCurrentPick copies the fragment's selected item into selectedItem only when there is one, so a screen with nothing ticked still falls back to the item it was opened with. In the example with 14 and 15 both new, the reload now selects 13, where today it goes back to 12.

A successful return where the list holds nothing new follows the same path: 13 stays selected. A cancelled return does not reach the fetch at all, as today, and leadAdded stays false, so a later load cannot mistake an unrelated new lead for one this tutor made.

The tutor might also tap Add New before the first load has finished. At that point knownLeadIds is null, which I keep distinct from an empty list. Null means there is nothing to compare with, so no lead is picked out as new. An empty list that really has been loaded is different: the first lead ever added is then the only unknown id, and it gets selected. Using the empty list made in onCreate as the baseline would blur those two cases.

The system may also destroy this activity while the add screen is in front. The new instance starts again from the launching Intent, so without saved state it would know neither the pick nor the earlier ids. I therefore write the selected item, the ids and the flag in onSaveInstanceState and read them back right after the extra is read. Saving also refreshes the remembered pick, so a plain rotation with 13 ticked brings back 13 where it returns to 12 today.

In that recreated case onCreate starts one fetch and the successful result starts another. The answers should arrive once the result has been handled, since the request is asynchronous. The first answer finds 14 against the restored ids, selects it, clears the flag and records all four ids. The second finds the flag cleared and simply selects 14 again. If the activity is recreated while the reload is still running, the saved flag lets the fetch from onCreate finish the job.

onLeadsLoaded already allows for a null list by checking it before updateSelectedItem, so I keep the new work behind the same kind of check. A null list leaves the known ids and the flag alone, and setItems still receives exactly what it receives now. The ids are stored as strings through String.valueOf, which suits both the comparison and putStringArrayList, and the item itself is Parcelable, since it already comes in through getParcelableExtra.

For the launching side nothing is different. The enquiry details fragment starts this activity with an ordinary Intent, and the same extra is read on a fresh start, where the saved state is null. I add no new extra, and the request code and the value 84 passed to the add screen stay as they are. What may differ is which item is selected when the tutor confirms after adding, and that is the purpose.

Tests should pin down the selection after a reload. With 12 preselected, 13 ticked and a successful add, a list with 14 added must select 14, a list with 14 and 15 added must select 13, and an unchanged list must select 13. A first load must still select 12, and a first load with no preselected item must select nothing. Two more are worth having: adding before any list has loaded picks out no lead as new, and recreating the activity behind the add screen still ends on 14.

@@ -4,7 +4,8 @@
  * PARAM_TYPE is 2, confirming writes the chosen id into the passed JSON and sends it to the
  * presenter; for other types the item goes back to the caller. Premium tutors also get an "Add
  * New" option that opens CownerDetailsActivity, and the leads are fetched again when it returns
- * RESULT_OK.
+ * RESULT_OK. If that reload brings exactly one lead that was not listed before, it becomes the
+ * selection; otherwise the user's own pick is kept. Both survive a recreation of the activity.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
@@ -42,6 +43,16 @@
     private Selectable selectedItem;
     private String sendJson = "";
     private ArrayList<? extends Selectable> list;
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_KNOWN_LEAD_IDS = "state_known_lead_ids";
+    private static final String STATE_LEAD_ADDED = "state_lead_added";
+
+    // Ids of the leads in the latest load. Null until a first list has arrived, which is not the
+    // same as a loaded list without any leads.
+    private ArrayList<String> knownLeadIds;
+    // True from a successful return of the add-new screen until the next list arrives.
+    private boolean leadAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
             // The request is started here, and its results arrive through onLeadsLoaded.
             presenter.fetchLeads();
             selectedItem = getIntent().getParcelableExtra("param_selected_item");
+            if (savedInstanceState != null) {
+                // A pick made before the recreation wins over the one from the Intent.
+                restoreSelectionState(savedInstanceState);
+            }
             if (getIntent().hasExtra("param_send_json")) {
                 sendJson = getIntent().getStringExtra("param_send_json");
             }
@@ -133,6 +148,8 @@
         // checking for the add new button
         if (item.getItemId() == R.id.option_1) {
             if (presenter != null && presenter.isPremiumTutor()) {
+                // The reload after adding replaces the items, so the pick is kept here.
+                rememberCurrentPick();
                 Intent intent = new Intent(this, CownerDetailsActivity.class);
                 intent.putExtra("param_cowner_type", 84);
                 // The request code must match the check in onActivityResult, which reloads the
@@ -156,10 +173,71 @@
     @Override
     public void onLeadsLoaded(ArrayList<? extends Selectable> leads) {
         this.list = leads;
-        // The raw cast fits the wildcard list into setItems. The preselected item is restored only
+        if (list != null) {
+            if (leadAdded) {
+                Selectable addedLead = findAddedLead(list);
+                if (addedLead != null) {
+                    selectedItem = addedLead;
+                }
+                leadAdded = false;
+            }
+            // Must follow the search above, which compares with the previous load.
+            knownLeadIds = collectLeadIds(list);
+        }
+        // The raw cast fits the wildcard list into setItems. The remembered item is restored only
         // once a list exists.
         selectorFragment.setItems((ArrayList) list);
         if (selectedItem != null && list != null) selectorFragment.updateSelectedItem(selectedItem);
+    }
+
+    /**
+     * Returns the only lead that was not in the previous load, or null when there is no previous
+     * load to compare with, nothing is new, or several leads are new and the choice is unclear.
+     */
+    private Selectable findAddedLead(ArrayList<? extends Selectable> leads) {
+        if (knownLeadIds == null) {
+            return null;
+        }
+        Selectable addedLead = null;
+        for (Selectable lead : leads) {
+            if (!knownLeadIds.contains(String.valueOf(lead.getItemId()))) {
+                if (addedLead != null) {
+                    return null;
+                }
+                addedLead = lead;
+            }
+        }
+        return addedLead;
+    }
+
+    private ArrayList<String> collectLeadIds(ArrayList<? extends Selectable> leads) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Selectable lead : leads) {
+            ids.add(String.valueOf(lead.getItemId()));
+        }
+        return ids;
+    }
+
+    private void rememberCurrentPick() {
+        // With nothing picked, the item remembered so far stays.
+        if (selectorFragment.getSelectedItem() != null) {
+            selectedItem = selectorFragment.getSelectedItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPick();
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        outState.putStringArrayList(STATE_KNOWN_LEAD_IDS, knownLeadIds);
+        outState.putBoolean(STATE_LEAD_ADDED, leadAdded);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        knownLeadIds = savedInstanceState.getStringArrayList(STATE_KNOWN_LEAD_IDS);
+        leadAdded = savedInstanceState.getBoolean(STATE_LEAD_ADDED, false);
     }
 
     private void saveSelection(Selectable item) {
@@ -198,6 +276,8 @@
         // Only a successful return from the add-new screen triggers a fresh fetch, which
         // repopulates the fragment through onLeadsLoaded.
         if (requestCode == 435 && resultCode == Activity.RESULT_OK) {
+            // Lets the next load look for the new lead and select it.
+            leadAdded = true;
             if (presenter != null) {
                 presenter.fetchLeads();
             }
